Extracting an archive into a directory that already holds files always replaces those files with the archive's copies. There is no way to unpack only what is missing and leave the files already on disk as they are, for example after an earlier extraction was interrupted or when local changes must survive. Add an option, switched on through `setOverwriteExisting(boolean)`, that keeps existing regular files untouched. Callers also need to learn afterwards how many entries were left out for that reason. By default, extraction must keep overwriting exactly as it does today.

Today `extractArchive` walks the cached entry list and first checks that each entry resolves inside the destination directory. It then creates the directory part of the entry name. For every non-directory entry inside the destination it opens a `FileOutputStream` on `new File(destDir, entryFileName)`. That constructor truncates whatever file is already there, so extraction always overwrites. No field or check can change this, and nothing tells the caller which files were replaced.

The need comes straight from the extractor's job. It unpacks into a directory it does not own, and that directory may already hold files from an earlier run or from the user. A caller that wants to finish an interrupted extraction, or keep local edits, cannot do so today. The only workaround is to delete or inspect the destination before the call, which means redoing the entry-name-to-path logic outside the class.

I follow the pattern of the other configuration on this class. The archive and destination are plain setters that are read when `extractArchive` runs, so the new option is a boolean field with a setter too. The field defaults to `true`, so an instance built with the no-argument constructor behaves exactly as before. I do not put the setter on `IZipArchiveExtractor`. Changing the interface would force every other implementation to follow, and a caller that wants the option can reach it on the concrete class. An overload of `extractArchive` that takes a flag would also work, but it would break the setter-then-extract style the class already uses and would also mean touching the interface.

The decision is made next to the existing write. I compute the target `File` once and use it for both the existence check and the `FileOutputStream`. An entry is skipped only when all of these hold: it lies inside the destination, it is not a directory, overwriting is off, and the target `isFile()`. I use `isFile()` and not `exists()` on purpose. If a directory already sits where the archive has a file, today's code lets the `FileOutputStream` constructor throw. That happens outside the inner try, so the call ends with an exception after the outer finally closes the archive. That behaviour is a real conflict and not a "file already present" case, so it stays as it is, even when the option is off.

Directory entries are unaffected. `mkdirs` already skips existing directories, and there is nothing to overwrite. Entries that point outside the destination keep their current handling: nothing is written and `result` becomes false. They are not counted as skipped-existing either, because the zip-slip check already rules them out before the new condition runs.

A skipped entry still counts as processed. `extractedFilesCount` is still incremented for it and every listener still gets the running total. Listeners probably use this count to drive progress against `getEntriesCount()`, so leaving skipped entries out would stall the progress below 100%. A skip is also not an error, so `result` is not set to false for it. Callers who need to tell "everything written" apart from "some files kept" read the new skipped count. That counter is reset at the start of every `extractArchive` call, next to `extractedFilesCount`, so it always describes the last run. Before any call it reads 0.

Take an example. An archive holds "a/b/c.txt" and "readme.txt", and the destination already has a regular file readme.txt. Under the present code both entries are written and readme.txt is replaced. Listeners receive 1 and then 2, and the call returns true. With overwriting switched off, c.txt is written into destDir/a/b/ and readme.txt keeps its old bytes. Listeners still receive 1 and 2, the call returns true, and the skipped count is 1. With the default left alone, the run is identical to today, and the skipped count is 0.

A second case is a destination with a directory named readme.txt. With overwriting on or off, the `FileOutputStream` constructor fails as it does now, because `isFile()` is false for a directory. The exception leaves `extractArchive` after the archive is closed.

Some comments must change with the code. The class Javadoc should mention the option next to its note on `setArchive`. The German comment stating that every processed entry is counted, "auch Verzeichnisse und fehlgeschlagene Entries", should now also list skipped entries so it stays accurate. The new field and the two new methods get short comments in the same mixed style the file uses.

A test should pin down four things. With the default, an existing file is replaced by the archive content. With `setOverwriteExisting(false)`, an existing file keeps its content, missing files are still created, the listener sees the full count, the return value is true, and the skipped count equals the number of kept files. The counter must go back to zero on a second run into an empty directory. Finally, a directory occupying a file entry's path still causes an exception regardless of the option.

@@ -18,7 +18,8 @@
 /**
  * Extracts one zip archive into a destination directory. The archive must be set before
  * getEntriesCount or extractArchive, because the ZipFile and its entry list are opened on first
- * use and then cached until the next setArchive.
+ * use and then cached until the next setArchive. By default existing files in the destination
+ * directory are overwritten; setOverwriteExisting(false) keeps them and counts them as skipped.
  */
 public class ZipArchiveExtractor implements IZipArchiveExtractor
 {
@@ -30,6 +31,11 @@
   private ZipFile zipFile;
   private ArrayList<ZipEntry> entriesArray;
 
+  // Existing regular files in the destination directory are replaced unless this is switched off.
+  private boolean overwriteExisting = true;
+  // Number of entries left out in the last extractArchive call because the file already existed.
+  private int skippedFilesCount;
+
   public ZipArchiveExtractor()
   {
   }
@@ -73,6 +79,25 @@
     this.destDir = destDir;
   }
 
+  /**
+   * Legt fest, ob bereits vorhandene Dateien im Zielverzeichnis ueberschrieben werden. With false,
+   * an entry whose target is an existing regular file is not written; it is still counted and
+   * reported to the listeners, and it does not make extractArchive return false.
+   */
+  public void setOverwriteExisting(boolean overwriteExisting)
+  {
+    this.overwriteExisting = overwriteExisting;
+  }
+
+  /**
+   * Returns how many entries the last extractArchive call left out because their file already
+   * existed and overwriting was switched off. Before the first call this is 0.
+   */
+  public int getSkippedFilesCount()
+  {
+    return skippedFilesCount;
+  }
+
   @Override
   public boolean extractArchive() throws Exception
   {
@@ -91,6 +116,8 @@
 
     // Anzahl der extrahierten Dateien.
     int extractedFilesCount = 0;
+    // The skipped count always describes the current run only.
+    skippedFilesCount = 0;
 
     // A 16 KB buffer, reused for every entry.
     byte[] buffer = new byte [1024 * 16];
@@ -119,10 +146,16 @@
           dir.mkdirs();
         }
 
-        if(insideDestDir && !entry.isDirectory())
+        File targetFile = new File(destDir, entryFileName);
+        // An existing regular file is kept when overwriting is switched off. A directory in its place
+        // is not treated as existing, so the write below still fails for it as before.
+        boolean skipExisting = insideDestDir && !entry.isDirectory() && !overwriteExisting && targetFile.isFile();
+        if (skipExisting) skippedFilesCount++;
+
+        if(insideDestDir && !entry.isDirectory() && !skipExisting)
         {
           bis = new BufferedInputStream(zipFile.getInputStream(entry));
-          bos = new BufferedOutputStream(new FileOutputStream(new File(destDir,entryFileName)));
+          bos = new BufferedOutputStream(new FileOutputStream(targetFile));
           try
           {
             int len = 0;
@@ -148,7 +181,8 @@
           }
         }
 
-        // Jeder verarbeitete Entry wird gezaehlt, auch Verzeichnisse und fehlgeschlagene Entries.
+        // Jeder verarbeitete Entry wird gezaehlt, auch Verzeichnisse, fehlgeschlagene und wegen
+        // vorhandener Dateien uebersprungene Entries.
         extractedFilesCount++;
 
         // Hier iterieren wir ?ber die Listener und ?bergeben diese die Anzahl der extrahierten Zip-Entries.
